Several callbacks in the driver route layer are harder to read than the small decisions they make. Circle drawing, button state, the move handler and the click handler pass values through holder variables, compare booleans with false, nest one condition inside another, and in one case fetch a precision value that nothing uses. Anyone changing these rules has to trace assignments to see what comes out. Please simplify them so each outcome can be read directly where it is decided. Behaviour must stay exactly as it is: same circles, button states, emissions and their order, and same click dispatch.

The four callbacks each answer a small question, but the answer is spread out. getCircles declares result at the top, assigns it in two branches and returns it at the bottom. getButtonState does the same with state. onMoveStateChanged wraps its second half in a test of moving == false and then nests a null test inside that. onButtonClicked names a Runnable only to hand it over on the next line. None of this is wrong; the cost falls on the reader, who has to carry a variable or an indentation level to reach a conclusion that fits in one sentence.

In getCircles the noise is thickest. The method copies latitude, longitude and radius into boxed locals that are each used once, and reads GeoUtils.precision into an int that nothing in the method reads afterwards. That last one is actively misleading, because it suggests the circle is rounded or scaled somehow when it is not. I want the method to dispose of the empty case first and then build the single level straight from the route's fields. The condition flips from info != null && selected == false to info == null || selected, which is its exact negation, so each combination lands in the same outcome as before.

Two inputs check that. With a route of radius 300 and selected false, the present code enters the first branch and returns a one-element list holding a DriverLadderLevel with that route's latitude, longitude and 300. Under the new form the guard is false, execution falls through, and the same three values go to the same constructor. With the same route and selected true, the present code takes the else branch and returns an empty list; the new guard is true and returns an empty list at once.

I keep the info local on purpose. driverRoute is a public field, and DispatchConsumer assigns it from outside before calling refresh(true). Reading the field once and working from that reference means the null test and the three reads concern the same object, as they do today. Going back to this.driverRoute for each value would save a name and lose that property. I also keep the bare construction of DriverLadderLevelBuilder. It looks pointless, but whether its constructor does anything of its own still has to be checked, and a readability change should not rest on a guess. It continues to run only when a circle is drawn.

For onMoveStateChanged I return early once the flag has been published and the layer is still moving. The order matters here: availability must receive the flag first, and only then may locationUpdates receive a target. WaypointViewModel uses both subjects, and OrderPresenter takes availability, so neither the sequence nor the number of emissions may shift. Passing true publishes true and stops, in both forms. Passing false publishes false and then, if host.controller is non-null, emits the camera target; with no controller attached it emits no target. The null test therefore stays, along with the comment explaining it.

getButtonState is a plain two-way choice, so a conditional expression says it whole: DISABLED gives OFF, and ORDINARY, like any other mode, gives INVISIBLE. A switch would be the other candidate, but it would need a default branch for everything except one value, and it would throw on a null mode where the present comparison simply yields INVISIBLE. In onButtonClicked the DispatchRunnable can go directly to the runner with the same arguments, 4 and this layer.

I considered pulling the choice between an empty and a single-element list into a helper, but only getCircles makes that choice in these callbacks, so it would add a hop without removing any repetition. No signature, field or return type needs to change, and the existing comments about when a circle is drawn, when the target is emitted and how the button is shown remain true as they stand.

Tests should pin the behaviour rather than the shape. For circles: no route, route with the layer selected, and route with it unselected, checking the three values in the last case. For movement: true, false with a controller, and false without one, recording emissions from both subjects in order. For the button, DISABLED and ORDINARY are enough. A click should hand exactly one runnable to the consumer.

@@ -95,14 +95,14 @@
     public final void onMoveStateChanged(boolean moving) {
         this.availability.onNext(moving);
         // The camera target is emitted only when movement stops, not on every change.
-        if (moving == false) {
-            PreviewHolder controller = host.controller;
+        if (moving) {
+            return;
+        }
 
-            // the camera target is only known once a controller is attached
-            if (controller != null) {
-                Coupon target = controller.getCameraPosition().target;
-                this.locationUpdates.onNext(target);
-            }
+        PreviewHolder controller = host.controller;
+        // the camera target is only known once a controller is attached
+        if (controller != null) {
+            this.locationUpdates.onNext(controller.getCameraPosition().target);
         }
 
     }
@@ -123,31 +123,22 @@
 
     @Override
     public final void onButtonClicked() {
-        Runnable r = new DispatchRunnable(4,this);
-        this.runner.accept(r);
+        this.runner.accept(new DispatchRunnable(4, this));
     }
 
     @Override
     public final List getCircles() {
-        List result;
         DeliveryInfo info =  this.driverRoute;
         // A circle is drawn only when a route is known and the layer is not selected. For example,
         // a route with radius 300 gives one level at its latitude and longitude with radius 300.
         // Otherwise the list is empty.
-        if (info != null && this.selected == false) {
-            int precision = GeoUtils.precision;
-            Double latitude = info.latitude;
-            Double longitude = info.longitude;
-            Float radius = info.radius;
-            new DriverLadderLevelBuilder();
-            DriverLadderLevel level = new DriverLadderLevel( latitude, longitude, radius);
-
-            result = Collections.singletonList(level);
-        } else {
-            result = Collections.emptyList();
+        if (info == null || this.selected) {
+            return Collections.emptyList();
         }
 
-        return result;
+        new DriverLadderLevelBuilder();
+        return Collections.singletonList(
+                new DriverLadderLevel(info.latitude, info.longitude, info.radius));
     }
 
     @Override
@@ -162,14 +153,10 @@
 
     @Override
     public final PreviewHolder.ButtonState getButtonState(MapLayer.Mode mode) {
-        PreviewHolder.ButtonState state;
         // DISABLED shows the button as OFF, and every other mode hides it.
-        if (mode == MapLayer.Mode.DISABLED) {
-            state = PreviewHolder.ButtonState.OFF;
-        } else {
-            state = PreviewHolder.ButtonState.INVISIBLE;
-        }
-        return state;
+        return mode == MapLayer.Mode.DISABLED
+                ? PreviewHolder.ButtonState.OFF
+                : PreviewHolder.ButtonState.INVISIBLE;
     }
 
 }
